The properties can write a whole subtree with `setParamMap`, but they cannot take one out again. Today a caller can only clear keys one by one, with `setParam(key, null)` or `remove`. That leaves the node's children behind, and each removal sends its own change event, or none. Configuration code that drops a menu or toolbar definition needs a single call that does three things: removes the node and everything below it, keeps the order of the remaining entries, and tells listeners once, with the old subtree. If nothing was stored under the name, nothing should be removed and no event sent.

Right now the class has a full write path for trees. `setParamMap` reads the old map, removes every ordered key that starts with the node's full name followed by `VectorMap.separator`, and stores the new map with `storeMap`. It then fires one property change with the old and new map. There is no matching way to delete. `setParam` with a null value runs `setProperty(key, null)`, which removes exactly one key from both the hashtable and `orderedKeys`. Every child such as "Menu>Sub" or "Action>0" survives. A caller who wants a subtree gone has to collect the child keys from `keys()`, remove each one, and live with one event per key or none at all.

The child-removal logic already exists, but it sits inline in `setParamMap`. It walks `orderedKeys` from the end towards the start and calls `remove(childKey)` for every entry with the prefix. Walking backwards is what makes it safe: removing element i only shifts the elements after it, which the loop has already passed. I want to reuse exactly that walk. So I lift it into a private helper that takes the node name and returns how many properties it actually removed. `setParamMap` calls the helper and ignores the count. Its behaviour stays the same: same prefix test, same order, and the same `remove` calls.

The new public `removeParamMap(paramName, indexed)` works in four steps. First it builds the old subtree with `getParamMap(paramName, indexed)`, so listeners and the caller get the same shape that `setParamMap` would have reported as the old value. Then it runs the helper on the children. Then it removes the node key itself. Last, it fires a single `firePropertyChange(paramName, oldMap, null)` and returns the old map. I pass `indexed` because the two layouts differ. In non-indexed form the node owns a key of its own holding a comma list. In indexed form only the children "name>0", "name>1" and so on exist. Removing the node key covers the first case. In the second case that removal simply finds nothing.

I count removals instead of testing `containsKey` up front, because the overridden `remove` returns the previous value. A non-null return means something really went away. If the count stays at zero, the method returns null and fires nothing. Without that check, `getParamMap` would still hand back an empty map for an unknown name, and listeners would get a change event for a tree that never existed. PropertyChangeSupport would not suppress it either, because an empty map and null differ.

Take the existing configuration case. After `setParamMap` with a non-indexed map "Menu" holding only "New", `toString` gives "Menu=New". Today `setParam("Menu", null)` would empty that. But had the map contained a submap "Sub", the key "Menu>Sub" and everything below it would stay. With the new call, `removeParamMap("Menu", false)` removes every "Menu>" key, then "Menu" itself, fires once with the old map, and `toString` returns an empty string. For an indexed tree with "Action>0=Open" and "Action>1=Save" and no "Action" key, the helper removes two entries, the node removal finds nothing, and the count of two still triggers the event.

There is one limit I accept and document. For a nested node, the parent entry that names it stays. That is the comma list of the parent in non-indexed form, or the parent's indexed slot. Rewriting that list would mean splitting and re-joining the parent value. In indexed form it would mean renumbering siblings. Both change stored content beyond what the caller asked for. The expected use is dropping top-level nodes such as a menu or toolbar definition, where no parent entry exists.

Edge cases follow from the reused code. Comment lines start with "#" and will not match a real node prefix. Lines loaded without "=" have no value, so the overridden `remove` leaves them in `orderedKeys` and does not count them. That is the same as what `setParamMap` does today. A null name fails inside `getParamMap` just as it would when passed to the existing reader.

A test should pin down four things. Removing a stored non-indexed tree leaves `toString` empty and fires exactly one event whose old value is the map. Removing an indexed tree with no node key still removes its children and fires. Removing an unknown name returns null, changes nothing and fires no event. `setParamMap` still yields "Menu=New" in the existing configuration test.

@@ -300,6 +300,27 @@
     }
 
     /**
+     * Removes the node paramName together with all its children and
+     * notifies listeners once. For a nested node the entry that names it
+     * in its parent node is left unchanged.
+     *
+     * @param paramName The full name of the node to remove.
+     * @param indexed If true the node was stored indexed.
+     * @return The removed subtree, <CODE>null</CODE> if nothing was stored
+     * under paramName.
+     */
+    public VectorMap removeParamMap(String paramName, boolean indexed) {
+        VectorMap oldMap = getParamMap(paramName, indexed);
+        int removed = removeChildKeys(paramName);
+        if (remove(paramName) != null)
+            removed++;
+        if (removed == 0)
+            return null;
+        propSupport.firePropertyChange(paramName, oldMap, null);
+        return oldMap;
+    }
+
+    /**
      * Adds to properties including childs
      */
     public void setParamMap(VectorMap map, boolean indexed) {
@@ -317,12 +338,7 @@
         }
 
         // remove all secondary child keys
-        for (int i = orderedKeys.size()-1; i>= 0; i--) {
-            String childKey = (String) orderedKeys.elementAt(i);
-            if (childKey.startsWith(map.getFullName()+VectorMap.separator)) {
-                remove(childKey);
-            }
-        }
+        removeChildKeys(map.getFullName());
         // The insertion index is found before old children are removed. Removing earlier keys can
         // shift the real position, so it is a best effort, kept within the list.
         index = Math.min(index, orderedKeys.size());
@@ -361,6 +377,24 @@
     }
 
     /**
+     * Removes every ordered key below name, i.e. every key starting with
+     * name followed by the separator.
+     * @return The number of properties actually removed.
+     */
+    private int removeChildKeys(String name) {
+        int removed = 0;
+        String childPrefix = name + VectorMap.separator;
+        for (int i = orderedKeys.size()-1; i>= 0; i--) {
+            String childKey = (String) orderedKeys.elementAt(i);
+            if (childKey.startsWith(childPrefix)) {
+                if (remove(childKey) != null)
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Return the property change support object.
      * @return ...
      */
